The tests check paging mostly from the next side. Nothing shows that the next button gets its plain image back once you step off the last gun. Nothing checks that prev releases the old click-sound player and starts a new one, as next does. Nothing checks that going forward and then back lands on the same guns and images. A bug in any of these, such as a stuck "pressed" image or a leaked click player, would pass today. The prev side and mixed paging should be covered as firmly as the next side.

The paging tests are lopsided. nextPagesForwardAndStopsAtTheLastGun checks several things. The click player is built from R.raw.button_sound and is STARTED. The previous click player reaches END before the next one is made. The shared anim lands on the clicked button. The button images move from prev_pressed/next to prev/next and then to prev/next_pressed. prevPagesBackAndStopsAtTheFirstGun checks the index, the click sound's source, the animation and the button images. It never looks at the click player's state, and it never checks that the old player is released when prev is clicked again.

There is a second gap at the far end. When the first gun is left, prev_pressed turning back into prev is checked: the first next click in the forward test asserts prev/next. No test leaves the last gun, though, so next_pressed turning back into next is never seen. If the activity only set the pressed image when it reached the end and forgot to clear it, every current test would still pass.

The third gap is mixed paging. Every test moves in one direction only. A round trip of next, next, prev, prev would catch an off-by-one in how prev and next share count. It would also catch the image switcher being filled from the wrong gunId slot after a change of direction.

I want to add cases, not rework the existing ones. The new checks follow the existing style. assertGun checks both count and the image created from gunId at that index. assertButtons reads the drawables' creation resource ids. State and source checks go through shadowOf on the MediaPlayer fields. I could fold everything into prevPagesBackAndStopsAtTheFirstGun, but leaving the last gun is a separate scenario at the other end of the list. It reads better as its own test beside the forward test that already reaches that end.

For leaving the end, I reuse the forward test's jump: set count to gunId.length - 2 and click next once. The forward test already pins this to index 23 with buttons prev/next_pressed. Under the present tests nothing happens after that point except another next click, which stays at 23. In the new test, one prev click should give count 22, the image at gunId[22] and buttons prev/next. The click player held from the next click should be END, and the anim should sit on prev.

Inside prevPagesBackAndStopsAtTheFirstGun, I add STARTED for the first prev click's player. I also keep that player before the next click and assert it reaches END once count goes from 1 to 0, with the new mp_button STARTED. I do not assert anything about a click player for the third click at index 0. None of the current tests say whether a click at an end plays the sound, and the forward test does not check that either. The method's leading comment ("From 2, one prev gives 1, the next gives 0, and a third stays at 0") stays true, because the click order does not change.

For the round trip, starting at 0, two next clicks should give assertGun(2). One prev gives assertGun(1) with buttons prev/next, and a second gives assertGun(0) with prev_pressed/next. That last state matches what startShowsTheFirstGun checks on a fresh activity. Reaching it again through paging shows that the pressed image comes back, not just that it is there at start. Index 2 is well inside the 24 entries that the forward test implies, so no end rule interferes.

Nothing in the activity or the helpers needs to change. The new tests rely only on fields the file already reads: count, gunId, prev, next, anim, mp_button and imageSwitcher through assertGun. MediaPlayer, State and assertSame are already imported. The class comment still holds, since the leaving-the-end test sets count directly to get near the end of the list.

@@ -108,16 +108,53 @@
 	}
 
 	@Test
+	public void prevLeavesTheLastGun() {
+		// Reach the last gun as above, so next shows its pressed image.
+		activity.count = activity.gunId.length - 2;
+		activity.next.performClick();
+		assertGun(23);
+		assertButtons(R.drawable.prev, R.drawable.next_pressed);
+
+		// One prev steps back to 22 and must give next its plain image again.
+		MediaPlayer click = activity.mp_button;
+		activity.prev.performClick();
+		assertEquals(State.END, shadowOf(click).getState());
+		assertGun(22);
+		assertSame(activity.anim, activity.prev.getAnimation());
+		assertButtons(R.drawable.prev, R.drawable.next);
+	}
+
+	@Test
 	public void prevPagesBackAndStopsAtTheFirstGun() {
 		// From 2, one prev gives 1, the next gives 0, and a third stays at 0.
 		activity.count = 2;
 		activity.prev.performClick();
 		assertGun(1);
 		assertEquals(R.raw.button_sound, shadowOf(activity.mp_button).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(activity.mp_button).getState());
 		assertSame(activity.anim, activity.prev.getAnimation());
 		assertButtons(R.drawable.prev, R.drawable.next);
 
-		activity.prev.performClick();
+		// As with next, the next click releases the old click player before making a new one.
+		MediaPlayer click = activity.mp_button;
+		activity.prev.performClick();
+		assertEquals(State.END, shadowOf(click).getState());
+		assertEquals(State.STARTED, shadowOf(activity.mp_button).getState());
+		activity.prev.performClick();
+		assertGun(0);
+		assertButtons(R.drawable.prev_pressed, R.drawable.next);
+	}
+
+	@Test
+	public void nextThenPrevComesBackToTheSameGun() {
+		// 0 -> 1 -> 2 with next, then back to 1 and 0 with prev; each step shows the gun at its
+		// index.
+		activity.next.performClick();
+		activity.next.performClick();
+		assertGun(2);
+		activity.prev.performClick();
+		assertGun(1);
+		assertButtons(R.drawable.prev, R.drawable.next);
 		activity.prev.performClick();
 		assertGun(0);
 		assertButtons(R.drawable.prev_pressed, R.drawable.next);
